RoundImageView does not centre its image inside the circle or rounded rectangle. The drawable is scaled so that it covers the shape, but whatever does not fit is always cut from the right or bottom edge. Wide and tall pictures, such as landscape photos or app icons with uneven padding, therefore look shifted towards one corner. The image should behave like a centre crop: it still covers the whole shape, and any overflow is trimmed equally from both sides on each axis. The unknown-type fallback should keep drawing as it does now.

Right now `updateShader` turns the current drawable into a bitmap, wraps it in a clamped `BitmapShader`, and picks a uniform scale factor based on `shapeType`. For the circle it divides `size` by the bitmap's shorter side. For the rounded rectangle it takes the larger of the two axis ratios against `getWidth()` and `getHeight()`. Either way the scaled bitmap covers the target area. The only thing written into `shaderMatrix` is `setScale(scale, scale)`, and the comment on that field says as much: no translation, so the bitmap is anchored at the top-left corner.

That anchoring is the bug. A shader's local matrix maps bitmap space to canvas space, so when there is no translation, bitmap pixel (0, 0) lands at canvas (0, 0). The scale is chosen so that one axis fits exactly and the other is at least as long as the target. The longer axis therefore spills past the target, and all of the spill ends up on the far side, the right or the bottom. The shape shows the top-left window of the scaled image instead of the middle.

The comments in the switch already give examples that make this concrete. A 192x128 bitmap in a 96px circle gets a scale of 96/128 = 0.75, so the scaled image is 144x96. The circle's box is probably the square from 0 to `size` on both axes, since the diameter is `size` and the circle is drawn around (radius, radius) with radius half of that. With no translation the circle shows scaled columns 0 to 96, which are source columns 0 to 128, and the rightmost 64 source columns are thrown away. In the rounded-rectangle example, a 100x100 bitmap in a view 200 wide and 100 tall gets scale 2.0. The scaled image is 200x200, and as the existing comment says, its lower 100px fall outside the rectangle. For a portrait photo or a face, that is the wrong half.

The fix I want is what ImageView's own centre-crop does. After scaling, translate the bitmap by half the difference between the target extent and the scaled extent on each axis. On the axis that fits exactly the difference is zero. On the overflowing axis it is negative, which pulls the image back by half the overflow. For the circle, the target extent is `size` on both axes. For the rounded rectangle it is `getWidth()` and `getHeight()`, the same values the scale already uses, so the two stay consistent with each other. I will compute `dx` and `dy` inside the same switch branches that compute the scale. Each shape already knows its own target there, and any other type matches no branch, so `dx` and `dy` stay at zero. That means an unexpected `shapeType` still gets the identity matrix it gets today, which is what the field comment on the type constants promises.

I did consider translating to the view centre by some other route. One option is to shift the canvas in `onDraw`, or to offset the circle centre instead of the shader. That would move the shape rather than the image, though, and it would split the geometry between two methods. Keeping everything in the shader matrix means `onDraw` keeps drawing the circle at the same place and the rounded rectangle over the same bounds, and only the part of the bitmap under them changes.

Another option is to set the matrix with `setRectToRect` and `ScaleToFit.CENTER`. That fits the image inside the target, which is the opposite of covering it. It would leave clamped edge pixels smeared across the uncovered part of the shape, so it is not what is wanted. `setScale` followed by `postTranslate` is the least surprising choice and keeps the existing scale code untouched.

I will round the translation with `Math.round` before passing it to `postTranslate`. A half-pixel offset makes the shader sample between pixels and softens the whole image, and ImageView's own centre crop rounds its offset for the same reason. The worst error this adds is half a pixel of asymmetry, which is invisible.

With the new computation, the circle example becomes dx = (96 - 144) * 0.5 = -24 and dy = (96 - 96) * 0.5 = 0. Scaled columns 24 to 120 now fall inside the circle's box, which is source columns 32 to 160. That leaves 32 source columns cut on each side instead of 64 on one side. In the rounded-rectangle example, dx = (200 - 200) * 0.5 = 0 and dy = (100 - 200) * 0.5 = -50, so 50 scaled pixels are cut from the top and 50 from the bottom. When the bitmap's aspect ratio already matches the target, both offsets are zero and nothing moves. A square icon in the circle, the common case on the app list, draws exactly as before.

A few edge cases. If the view has not been laid out yet, `getWidth()` and `getHeight()` are zero for the rounded rectangle. The scale is then zero and the offsets come out as zero minus zero, which is harmless. In any case `onDraw` only runs after layout. For the circle, `size` is probably always set by measurement before the first draw, so the offsets are finite. Bitmaps with a zero dimension would already fail in `toBitmap` before reaching this code, and I am not changing that here. Because `shaderMatrix` is reused, `setScale` has to come first: it resets the matrix before the translation is appended, so offsets never accumulate from one draw to the next.

Besides the computation, comments have to be corrected. The field comment on `shaderMatrix` would become false, so I will reword it to say that it holds a scale followed by a centring translation. The two example comments in the switch will gain the offsets, so the worked numbers stay accurate. I will also add a sentence to the class javadoc, because the centring is behaviour that a layout author would notice and should be able to rely on. No public names, attributes or saved-state keys change. Constructing the view from an attribute set, looking it up by id, and reading `getScaleX()` on it all behave as today, since the view's own scale is never touched.

A test should pin down the local matrix of the shader on the paint after a draw. For a circle view holding a 192x128 bitmap at a known `size`, the matrix should show the expected scale and a horizontal translation of minus half the overflow, with zero vertical translation. For a tall bitmap in a rounded rectangle, only the vertical translation should be non-zero. A square bitmap should produce zero translation on both axes, which guards the unchanged common case.

@@ -32,7 +32,9 @@
  * The shape type is read from the riv_type attribute:<br>
  * 0) circle<br>
  * 1) round rect<br>
- * The corner radius is read from riv_border_radius (10dp by default).
+ * The corner radius is read from riv_border_radius (10dp by default).<br>
+ * The drawable is scaled to cover the shape and centred in it, so any overflow is cut evenly
+ * from both sides.
  */
 public class RoundImageView extends AppCompatImageView {
     /**
@@ -52,8 +54,9 @@
      */
     private final Paint paint;
     /**
-     * Reused for each new shader; only a uniform scale is set, with no translation, so the bitmap
-     * is anchored at the view's top-left corner.
+     * Reused for each new shader; holds a uniform scale followed by a translation that centres
+     * the scaled bitmap on the shape, so the part that does not fit is cut equally from both
+     * sides. The translation is rounded to whole pixels to keep the image sharp.
      */
     private final Matrix shaderMatrix;
     private int shapeType;
@@ -130,23 +133,40 @@
         }
         Bitmap source = toBitmap(drawable);
         Shader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
         float scale = 1.0f;
+        // Offsets that centre the scaled bitmap on the shape; they stay 0 for an unknown type.
+        float dx = 0f;
+        float dy = 0f;
         switch (shapeType) {
             case TYPE_CIRCLE:
                 // Scales the bitmap's shorter side to the circle size: a 192x128 bitmap in a 96px
-                // circle gives 96/128 = 0.75, so the 128px side becomes 96px.
-                int bSize = Math.min(source.getWidth(), source.getHeight());
+                // circle gives 96/128 = 0.75, so the 128px side becomes 96px and the 192px side
+                // becomes 144px.
+                int bSize = Math.min(bitmapWidth, bitmapHeight);
                 scale = size * 1.0f / bSize;
+                // Centres the scaled bitmap on the circle's square: the 144px side is shifted by
+                // (96 - 144) / 2 = -24px, so 24px are cut on the left and 24px on the right.
+                dx = (size - bitmapWidth * scale) * 0.5f;
+                dy = (size - bitmapHeight * scale) * 0.5f;
                 break;
             case TYPE_ROUND_RECT:
                 // Uses the larger of the two axis ratios so the bitmap covers the whole view: a
-                // 100x100 bitmap in a 200x100 view gives max(2.0, 1.0) = 2.0, and the lower 100px
-                // of the 200px-tall image fall outside the rectangle.
-                scale = Math.max(getWidth() * 1.0f / source.getWidth(), getHeight() * 1.0f
-                        / source.getHeight());
+                // 100x100 bitmap in a 200x100 view gives max(2.0, 1.0) = 2.0, so the image becomes
+                // 200px tall.
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                scale = Math.max(viewWidth * 1.0f / bitmapWidth, viewHeight * 1.0f
+                        / bitmapHeight);
+                // Centres the scaled bitmap on the view: the 200px-tall image is shifted by
+                // (100 - 200) / 2 = -50px, so 50px fall outside at the top and 50px at the bottom.
+                dx = (viewWidth - bitmapWidth * scale) * 0.5f;
+                dy = (viewHeight - bitmapHeight * scale) * 0.5f;
                 break;
         }
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
     }
